The reflective lookup of the current activity gives up too easily and sometimes picks the wrong one. It returns whatever the first non-paused record holds, even when that record's activity is null or already finishing. It also returns nothing at all when every record is paused, for example during a brief transition. Callers then get a null, or an activity that is going away, and SDK initialisation may not happen or may use a dead context. The lookup should prefer a running activity that is still alive. When no such activity exists, it should settle for a live paused one.

Today getCurrentActivity reads the record map through reflection and walks its values in iteration order. For each record it reads the boolean field "paused". At the first record where that field is false, it reads the "activity" field and returns whatever it finds. If the loop finishes without a hit, the method falls through to the trailing return null. Any reflection failure is printed and also ends in null.

That rule has two blind spots. First, the only question asked of a record is whether it is paused. A running record whose activity field is still null, or whose activity has been told to finish, ends the search right away. The caller receives a null or a dying activity, although a better record may sit later in the map. Second, when every record happens to be paused, which is what a transition between screens or a moment in the background looks like, the method returns null. It does so even though a perfectly valid activity is available.

The subclass calls setActivity(getCurrentActivity()) when it has no activity yet, and then hands getActivity() to SDK initialisation. setActivity already ignores a null argument, so a null lookup does not erase anything. It does leave the holder empty, though, so initialisation is probably skipped. A finishing activity is worse: it gets stored and used as the context.

I want the scan to rank records rather than stop at the first non-paused one. A record is usable when its activity is non-null and isFinishing() returns false. The first usable record that is not paused wins immediately, exactly as the current early return does. The first usable paused record is remembered as a fallback. If the loop ends without a running winner, the fallback is returned, and it may still be null. Map iteration order still decides ties within each group, so nothing about order changes for the common case of one resumed record with a live activity.

I could just skip unusable running records and keep returning null when everything is paused. That leaves the transition case broken, and that case is the one most likely to hit the subclass's lazy initialisation. Another option is to pick the last paused record on the theory that it is the most recent. The map's iteration order carries no such guarantee, so "first in iteration order" is the honest rule. It also matches how the running case already picks. I also considered isDestroyed(), but it is not available on older API levels. isFinishing() is already part of Activity and covers the case that matters: a screen on its way out.

To keep the loop readable, I move reading the "activity" field into a small private helper. A second private helper holds the usability check. Both are private static, so nothing a subclass relies on changes, and setActivity, getActivity, LOG_TAG and the logging helpers keep their signatures. One side effect: the "activity" field is now read for every record, not only the chosen one. A record class lacking that field would now throw NoSuchFieldException even when it is paused. The field sits on the same record class as "paused", so in practice this probably makes no difference, and the existing catch still turns such a failure into null.

Here are two concrete cases. Say the map yields record A with paused true and a live activity X, then record B with paused false and a null activity. The current code skips A, stops at B and returns null. The new code skips B as unusable, remembers X from A, and returns X. Now say A has paused false and an activity Y that is finishing, and B has paused false and a live activity Z. The current code returns Y. The new code skips Y and returns Z.

The edge cases stay as they are. An empty map still yields null, now via the fallback variable, which stays unset. A null map still throws NullPointerException at records.values(), and the final catch maps it to null. A null entry among the values still throws when getClass() is called on it and ends in null, as it does today. When the only live activities are finishing ones, the result is null. That is deliberate, because handing out a finishing activity is what this change means to stop.

The header comment and the Javadoc on getCurrentActivity both describe the old "first record not marked paused" rule, and both would become false. I rewrite them to describe the preference for live running records, the paused fallback and the null cases. The setActivity comment about a failed lookup never erasing a held activity stays true as written.

A test with fake record objects that carry "paused" and "activity" fields should pin down the behaviour. It should check that a live running record beats an earlier live paused one. It should check that a null or finishing running activity is skipped in favour of a later live one. When all records are paused, the first live one in iteration order should be returned. An empty map, and a map holding only finishing activities, should both give null. It should also confirm that a single resumed live record still comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a weak reference to an Android Activity for static helpers, and can also find an activity
- * by reflection: it scans a reflected map of activity records for the first one not marked paused.
+ * by reflection: it scans a reflected map of activity records for the first live one not marked
+ * paused, and falls back to the first live paused one when no running record has a usable activity.
  * setActivity replaces the held reference and getActivity reads it. Subclasses use
  * getCurrentActivity as a fallback source and pass its result to setActivity themselves. The
  * logging helpers write under one shared tag.
@@ -42,9 +43,11 @@
 
     /**
      * Gets the instance from the static getter named in ConfigLoader and reads the map field named
-     * there. It returns the activity of the first record whose "paused" field is false, in the
-     * map's value iteration order. It returns null when no record qualifies, when the map is
-     * empty, or when any reflection step throws.
+     * there. Records whose activity is null or finishing are skipped. It returns the activity of the
+     * first remaining record whose "paused" field is false, in the map's value iteration order; if
+     * there is none, it returns the activity of the first remaining paused record in that order.
+     * It returns null when no record has a usable activity, when the map is empty, or when any
+     * reflection step throws.
      */
     public static Activity getCurrentActivity() {
         try {
@@ -55,16 +58,25 @@
             // A null map makes records.values() throw a NullPointerException, which the final
             // catch turns into a null result.
             Map records = (Map) recordsField.get(reflectedInstance);
+            // First usable paused activity, kept in case no running record has a usable one.
+            Activity pausedCandidate = null;
             for (Object activityRecord : records.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                boolean paused = pausedField.getBoolean(activityRecord);
+                Activity recordActivity = readRecordActivity(activityRecord);
+                if (!isUsable(recordActivity)) {
+                    continue;
+                }
+                if (!paused) {
+                    return recordActivity;
+                }
+                if (pausedCandidate == null) {
+                    pausedCandidate = recordActivity;
                 }
             }
+            return pausedCandidate;
         } catch (ClassNotFoundException exception) {
             exception.printStackTrace();
         } catch (InvocationTargetException exception) {
@@ -77,6 +89,23 @@
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the "activity" field of one reflected activity record; the value may be null.
+     */
+    private static Activity readRecordActivity(Object activityRecord)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field activityField = activityRecord.getClass().getDeclaredField("activity");
+        activityField.setAccessible(true);
+        return (Activity) activityField.get(activityRecord);
+    }
+
+    /**
+     * An activity is usable when it exists and has not been asked to finish.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     protected static Activity getActivity() {
